The food detail view model repeats itself. All three requests build the Retrofit service with the same long expression. Both collection requests fill the shared bean with the same two assignments. The GI and GL level mappings are the same three-band logic with different numbers, and they test conditions that earlier branches have already settled.

I want the duplication gone so a change to how the service is obtained, or to how bands are decided, happens in one place. The requests must send exactly what they send today. Every GI and GL value, including NaN, must get the same label as now.

The class makes three network calls. Each one starts with RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class), then calls an Api method, then applies ResponseTransformer.handleResult(), then RxUtil.rxCacheSchedulerHelper(), and finally subscribes with the callback's onSuccess and onFailed. Both collection calls first write foodId and userId into the shared collectionBean and then pass it in. Below the calls sit giLevel and glLevel. Each is an if/else-if chain over three bands, and each middle branch re-tests the bound that the previous branch has just ruled out.

The duplicated service lookup is the most obvious weakness. If the way the Api service is obtained changes, three copies have to change together. A private api() method returning the service removes that. getApiService is chained directly into getFoodDetail and the post methods, so it probably returns the Api type through a generic class parameter, and a method declared to return Api should compile as it does now. I am not trying to also pull the compose and subscribe tail into a shared helper. That would mean naming the observable type the Api methods return, and nothing in this class shows that type. Guessing the reactive type and adding an import for it could break the build for little gain.

The two identical pairs of assignments into collectionBean become one private method. It writes both ids into the shared bean and returns it, so each collection call passes collectionFor(foodId, userId) straight to the request. The field comment says each call overwrites the ids before sending and the bean always holds the latest pair. That stays true, because the helper still writes the same shared field before the request is built. I keep collectionBean as it is, a package-private field, since something else in the package may read it. The field stays the shared object, so the caller-visible behaviour and the body sent to the server do not change.

For the level mappings, both methods amount to this: at or below a low bound is low, at or above a high bound is high, and anything between is medium. One private method can take the value, the two bounds and the three labels. It tests the high bound first, then whether the value exceeds the low bound, and otherwise returns low. giLevel passes 55 and 70 with "LowGI", "MediumGI" and "HighGI". glLevel passes 10 and 20 with its GL labels.

I pass the labels as full literal strings instead of building them from a shared prefix and suffix. Concatenating at runtime would yield equal but non-interned strings. If the activity or a binding ever compares these labels by identity, or switches on them in a way I have not checked, literals are the safe choice. They keep every returned string exactly as it is today.

Now the boundaries and the odd inputs. For giLevel with 55, the current code returns "LowGI" from the first branch. In the new form, 55 >= 70 is false and 55 > 55 is false, so it also returns "LowGI". For 55.5, today the middle branch fires and gives "MediumGI". The new form fails the high test, passes 55.5 > 55, and gives "MediumGI". For 70, today 70 <= 55 and 70 < 70 are both false and the third branch gives "HighGI". The new form hits 70 >= 70 first and gives "HighGI". The GL cases match the same way: 10 gives "LowGL", 15 gives "MediumGL", 20 gives "HighGL".

NaN is the case the existing comments single out. Today NaN fails every comparison and falls through to the trailing return, which yields the low label. In the new helper NaN fails value >= highMin and fails value > lowMax, so it again reaches the final return of the low label. The outcome is the same. Both method comments need rewording, though. The GI comment says the final return is reached only for NaN, which stops being true: the helper's final return now serves every low value as well. I move the NaN note onto the helper and keep the example values on each public method.

The public signatures of getDetail, cancelCollection, collectFood, giLevel and glLevel stay exactly as they are. The activity calls collectFood and cancelCollection through its own private wrappers, and those calls keep compiling and keep producing the same requests. Nothing about the request bodies, the scheduling or the callbacks moves, so no server contract or stored data is affected. The helpers are private, so no other class gains anything to depend on.

A test worth having pins the level mappings at their exact edges. It should check 55, just above 55, just below 70, 70 and NaN for GI, and 10, just above 10, just below 20, 20 and NaN for GL, asserting the exact label strings. Negative values and infinities are worth including too. Negative infinity should give the low label and positive infinity the high label under both the old and new logic. For the collection calls, a test could check that after collectFood or cancelCollection the shared bean holds the ids passed last, which is the behaviour the field comment promises.

@@ -29,8 +29,18 @@
         super(application);
     }
 
+    private Api api() {
+        return RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class);
+    }
+
+    private PostFoodCollectionBean collectionFor(String foodId, String userId) {
+        collectionBean.foodId = foodId;
+        collectionBean.userId = userId;
+        return collectionBean;
+    }
+
     public void getDetail(String id, String userId, RequestImpl callback) {
-        addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class)
+        addSubscrebe(api()
                 .getFoodDetail(id, userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
@@ -38,51 +48,46 @@
     }
 
     public void cancelCollection(String foodId, String userId, RequestImpl callback) {
-        collectionBean.foodId = foodId;
-        collectionBean.userId = userId;
-        addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class)
-                .postCancelFoodCollection(collectionBean)
+        addSubscrebe(api()
+                .postCancelFoodCollection(collectionFor(foodId, userId))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed));
     }
 
     public void collectFood(String foodId, String userId, RequestImpl callback) {
-        collectionBean.foodId = foodId;
-        collectionBean.userId = userId;
-        addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance()).getApiService(Api.class)
-                .postFoodCollection(collectionBean)
+        addSubscrebe(api()
+                .postFoodCollection(collectionFor(foodId, userId))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(callback::onSuccess, callback::onFailed));
     }
 
     /**
-     * 55 is low, 55.5 is medium and 70 is high. The final return is reached only for NaN, which
-     * fails every comparison and is labelled low.
+     * 55 is low, 55.5 is medium and 70 is high. NaN is labelled low.
      */
     public String giLevel(float gi) {
-        if (gi <= 55) {
-            return "LowGI";
-        } else if (gi > 55 && gi < 70) {
-            return "MediumGI";
-        } else if (gi >= 70) {
-            return "HighGI";
-        }
-        return "LowGI";
+        return level(gi, 55, 70, "LowGI", "MediumGI", "HighGI");
     }
 
     /**
-     * 10 is low, 15 is medium and 20 is high. NaN fails every comparison and falls through to low.
+     * 10 is low, 15 is medium and 20 is high. NaN is labelled low.
      */
     public String glLevel(float gl) {
-        if (gl <= 10) {
-            return "LowGL";
-        } else if (gl > 10 && gl < 20) {
-            return "MediumGL";
-        } else if (gl >= 20) {
-            return "HighGL";
+        return level(gl, 10, 20, "LowGL", "MediumGL", "HighGL");
+    }
+
+    /**
+     * Values up to lowMax are low, values from highMin up are high and anything between is
+     * medium. NaN fails both comparisons and falls through to low.
+     */
+    private String level(float value, float lowMax, float highMin,
+                         String low, String medium, String high) {
+        if (value >= highMin) {
+            return high;
+        } else if (value > lowMax) {
+            return medium;
         }
-        return "LowGL";
+        return low;
     }
 }
